Simplify how a search-result merchant row is filled in. Today the row's merchant is only reachable through an untyped reference, so every read of it repeats the same cast. The self-support check sits in the middle of the view calls, and both of its branches repeat the badge visibility call and the lookup of the merchant name. This makes the rule for the badge and name hard to follow and easy to break. The binding should read the merchant as its real type and state the self-support rule once. What users see, and what tapping a row does, must stay the same.

The present onBindViewHolder starts by creating a Ref.ObjectRef, puts the merchant for the position into its element field, and then uses that reference for everything else. Since the variable is declared as a raw Ref.ObjectRef, the element comes back as a plain Object, and each read has to cast it to SearchMerchant again. That happens six times: for the logo, the address, the opening hours, the self-support flag, and the name in each of the two branches. The cast hides what each line does, which is simply to copy one property into one view.

The only reason for the reference is the last statement, where it goes to the MerchantClickListener constructor. Nothing else in the method gains from it. The merchant is never reassigned, and merchantList.get(position) already yields the right type, because its result can be held in a SearchMerchant variable. So the cause of the clutter is that the listener's wrapper is built first and then used as the working variable. If I fetch a typed merchant first and wrap it only just before the listener is attached, all the casts go away.

The second awkward spot is the self-support branch. Each side sets the badge visibility and then the name, so the two effects of one flag are spelled out twice in parallel, and a comment has to explain that both sides must do both things for recycled rows to be right. I prefer to compute the flag once as a boolean, set the visibility in one statement from it, and leave a conditional only where the two cases really differ. The name is the real difference: one case goes through TextViewHelper.setLeftImage with the icon, the other through BindingAdapters.setTitle.

I put the view filling on the ViewHolder rather than in a private helper of the adapter. The holder already looks up these views in its constructor, so a bind method there can use its fields directly, where an adapter helper would still go through an accessor call on every line. The adapter is then left with choosing the merchant for a position and attaching the click listener. The methods can be private, since the enclosing adapter class can call private members of its nested class. I leave the holder's public accessors alone: other code may rely on them, and removing them would turn a tidy-up into an API change.

Changing MerchantClickListener to take a SearchMerchant directly would look like the natural next step, because the wrapper would then disappear altogether. I don't do it here. Its constructor receives a Ref.ObjectRef today, and changing that reaches beyond this class. Each bind therefore still creates a fresh reference, which matters: one reference shared between rows would make every row open whichever merchant was bound last. The comment beside it should give that reason.

For the comparison I replace Intrinsics.areEqual with "1".equals on the flag. With the constant as the receiver, a null flag yields false, exactly as the null-safe helper does, and the Kotlin Intrinsics import has no remaining purpose here. The flag is probably a String; for a String the two forms always agree, because string equality does not depend on which side asks. A value such as "0" or an empty text is not equal to "1" either way and is treated as an ordinary merchant.

Take a merchant whose flag is "1" and whose name is "Lotus Hall". The present lines enter the first branch, make the badge visible, and set the name view to the result of setLeftImage with the name view's context, the self-support icon and "Lotus Hall". Under the new lines the boolean is true, the visibility expression picks View.VISIBLE, and the same setLeftImage call runs with the same three arguments. Now take a merchant with a null flag and the name "Garden Room". Today the else branch sets the badge to View.GONE and calls setTitle with "Garden Room". The new lines compute false, pick View.GONE, and make the same setTitle call.

Recycling is the edge case to watch. If a row that showed "Lotus Hall" is reused for "Garden Room", the badge must vanish and the icon must go from the name. That still holds, because the visibility statement runs on every bind and each name branch sets the name view. A null name also keeps its path: it is handed unchanged to setLeftImage or setTitle, and the existing remark that setLeftImage turns null into empty text moves along with the call. The order of the view calls is unchanged too, with logo, address and hours first, then badge, then name, and the click listener last.

Two descriptions need attention. The class comment says the merchant is wrapped in a new holder, which reads badly once the ViewHolder itself does the filling, so I reword it to say who fills the views and who attaches the listener. The note on the ViewHolder should also mention that each bind fills its views. For callers nothing moves: HsSearchMerchantFragment builds the adapter from getViewModel().getMerchants(), and neither the constructor nor the overridden method signature is touched.

A test worth having would bind one holder to a merchant flagged "1", then rebind it to one with a null flag, and check badge visibility and name after each step; repeating it in the opposite order covers the return of the badge. It should also bind two holders to different merchants and click the first, confirming that it still opens its own merchant and not the second one. Together these pin the behaviour that the simplification could most easily disturb.

@@ -2,8 +2,8 @@
  * Lists search-result merchants in a RecyclerView with logo, address, opening hours and name. A
  * mer_autotrophy value of "1" shows the badge view and prefixes the name with the self-support
  * icon through TextViewHelper. Any other value, null included, hides the badge and sets the name
- * through BindingAdapters.setTitle. Each bind wraps the row's SearchMerchant in a new holder that
- * MerchantClickListener uses to open the merchant details screen with that merchant's id.
+ * through BindingAdapters.setTitle. The ViewHolder fills its own views, and the adapter attaches a
+ * MerchantClickListener that opens the merchant details screen with that merchant's id.
  */
 package com.sydefen.wedding.search.adapter;
 
@@ -20,7 +20,6 @@
 import com.sydefen.hongsiapp.R;
 import com.sydefen.wedding.utils.TextViewHelper;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.util.List;
@@ -35,7 +34,7 @@
 
     /**
      * Child views are looked up once per inflated row, and a recycled holder keeps them for later
-     * binds.
+     * binds. Each bind fills all of them from that position's merchant.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -46,6 +45,31 @@
             openingHoursView = view.findViewById(R.id.tv_mer_opening_hours);
             autotrophyView = view.findViewById(R.id.tv_mer_autotrophy);
         }
+
+        /**
+         * Sets every view on each call, so a recycled row keeps nothing from the merchant it showed
+         * before.
+         */
+        private void bind(SearchMerchant merchant) {
+            BindingAdapters.loadImage(logoView, merchant.getMer_logo());
+            addressView.setText(merchant.getMer_address());
+            openingHoursView.setText(merchant.getMer_opening_hours());
+            // With the constant as receiver, a missing flag gives false rather than throwing.
+            boolean selfSupport = "1".equals(merchant.getMer_autotrophy());
+            autotrophyView.setVisibility(selfSupport ? View.VISIBLE : View.GONE);
+            bindName(merchant.getMer_name(), selfSupport);
+        }
+
+        private void bindName(String merName, boolean selfSupport) {
+            if (selfSupport) {
+                // The icon is resolved through the name view's own context. setLeftImage turns a
+                // null name into empty text instead of throwing.
+                merNameView.setText(TextViewHelper.setLeftImage(merNameView.getContext(), R.mipmap.hs_icon_self_support, merName));
+            } else {
+                BindingAdapters.setTitle(merNameView, merName);
+            }
+        }
+
         private ImageView logoView;
 
         public final ImageView getLogoView() {
@@ -75,27 +99,12 @@
 
     @Override
     public void onBindViewHolder(HsSearchMerchantListAdapter.ViewHolder holder, int position) {
-        // A new holder for each bind lets the listener attached at the end read this position's
-        // merchant.
+        SearchMerchant merchant = merchantList.get(position);
+        holder.bind(merchant);
+        // MerchantClickListener takes its merchant in a Ref.ObjectRef. A new one for each bind keeps
+        // this row's merchant apart from those of other rows.
         Ref.ObjectRef itemRef = new Ref.ObjectRef();
-        itemRef.element = merchantList.get(position);
-        BindingAdapters.loadImage(holder.getLogoView(), ((SearchMerchant) itemRef.element).getMer_logo());
-        holder.getAddressView().setText(((SearchMerchant) itemRef.element).getMer_address());
-        holder.getOpeningHoursView().setText(((SearchMerchant) itemRef.element).getMer_opening_hours());
-        // Intrinsics.areEqual is null-safe, so a missing flag takes the else branch rather than
-        // throwing.
-        if (Intrinsics.areEqual(((SearchMerchant) itemRef.element).getMer_autotrophy(), "1")) {
-            // Both branches set the badge visibility and the name, so a recycled row never keeps
-            // the other branch's state.
-            holder.getAutotrophyView().setVisibility(View.VISIBLE);
-            // setLeftImage turns a null name into empty text instead of throwing.
-            String merName = ((SearchMerchant) itemRef.element).getMer_name();
-            // The icon is resolved through the name view's own context.
-            holder.getMerNameView().setText(TextViewHelper.setLeftImage(holder.getMerNameView().getContext(), R.mipmap.hs_icon_self_support, merName));
-        } else {
-            holder.getAutotrophyView().setVisibility(View.GONE);
-            BindingAdapters.setTitle(holder.getMerNameView(), ((SearchMerchant) itemRef.element).getMer_name());
-        }
+        itemRef.element = merchant;
         holder.itemView.setOnClickListener(new MerchantClickListener(itemRef));
     }
 
